Panning jumps when the touch detector follows a finger whose id it does not hold. If it receives a gesture without its opening down event, or the followed finger is gone from an event, it reads another finger's position but keeps measuring from the old reference point, so the content leaps by the gap between them. A gesture picked up midway, or one whose followed finger has vanished, should continue smoothly from a finger still on the screen, with the first such event counting as no movement. Ordinary gestures that begin with a down event should pan as they do now.

The detector keeps one pointer id as the active one and turns it into an index for each event before handing over to the superclass. Two things have to agree for a drag to be smooth: the finger whose position is read, and the finger whose position sits in lastX and lastY. The present code keeps them together in only one place, the branch for ACTION_POINTER_UP where the lifted pointer equals activePointerId. There it takes a new id and sets lastX and lastY from the same index.

The weak spot is the lookup after the switch. When activePointerId is -1 it searches for id 0 instead, but only in a local variable, so the detector reads a finger it never records as active. When the id searched for is not in the event, the index becomes -1 and, as the comment there says, the getters fall back to the event's first pointer. In both cases the finger being read can change while lastX and lastY stay where they were. The superclass probably takes the movement as the difference between the active position and those two fields, so the change of finger comes out as a drag.

Take a detector that has no active id and whose lastX and lastY are still 100 and 200 from an earlier gesture. It is first called with a move event holding id 0 at 300, 500. Today the id used is 0, the index is 0, and the position read is 300, 500, which is 200 and 300 away from the stored point. With the new lines the search for -1 finds nothing, pointer 0 is adopted, and lastX and lastY become 300 and 500 before the superclass runs. The difference is zero, and a following move to 310, 500 gives 10 and 0.

The second case is worse because the existing handover misses it. Say no down event arrived, id 0 is at 100, 100 and id 1 is at 400, 300, and the first finger lifts. The lifted id 0 is compared with -1, so the branch is skipped and the reference point stays near 100, 100. The next move carries only id 1, at 402, 300; the search for 0 fails, the first pointer is read, and the apparent step is about 302 by 200. Under the new code id 0 is already active, or is adopted on that very event, so the comparison matches, id 1 takes over at 400, 300, and the next step is 2 by 0.

This is why the check has to come before the switch. If I only repaired the index afterwards, a pointer-up event for the finger just adopted would leave the lifted finger active for one more event. Adopting first lets the existing branch do its normal work. ACTION_DOWN is left out of the check, since it assigns the id from index 0 anyway and the superclass probably sets its own reference point there.

I considered simply storing 0 as the id when none is held. That repairs the comparison on lifting but does nothing for the stale reference point, and it still fails when the remaining finger has another id. Adopting whatever pointer is at index 0 covers every id, and it is the same pointer the getters already fall back to. Since taking over a pointer now happens in two places, I want one small private helper that sets the id and both coordinates together, so the two cannot drift apart.

The end of a gesture needs care as well. At present up and cancel clear the id inside the switch, and the lookup then searches for id 0. If the last finger has id 1, the index is -1 and the right position comes out only through the fallback. I would rather find the index while the id is still known and clear it just after. An up event carries a single pointer, so the position read is the same as before. For a cancel with several fingers the index now belongs to the followed finger; the superclass probably reads no position on cancel, but that should be checked.

For a gesture seen from its down event, the active id is found in each later event, so the adoption step never fires and the handover on lifting sets the same three values as it does now. AdapterFactory constructs the detector with just a context, and that call is unaffected.

A test should feed a move without a prior down and expect no drag from it, then a second move and expect only the small step. It should also lift the first of two fingers without a prior down and expect continuity on the other, send a move from which the active id has vanished, and repeat an ordinary two-finger handover to confirm it still follows the remaining finger.

@@ -2,7 +2,8 @@
  * Adds multi-pointer tracking to the base detector. interceptTouch follows which pointer id is
  * active through down, up, cancel and pointer-up events, turns that id into an index in the
  * current event, then defers to the superclass; getActiveX and getActiveY read coordinates at that
- * stored index.
+ * stored index. An event that lacks the active id hands the role to its first pointer, with lastX
+ * and lastY set to that pointer's position.
  */
 package unnamed;
 
@@ -21,17 +22,15 @@
     public boolean interceptTouch(MotionEvent ev) {
         // Masking drops the pointer index bits, so a secondary finger lifting matches
         // ACTION_POINTER_UP.
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action != MotionEvent.ACTION_DOWN && ev.findPointerIndex(activePointerId) < 0) {
+            // Either the down event never came here or the followed pointer is gone. Take over the
+            // first pointer before the switch, so that its own lifting is still recognised below.
+            followPointer(ev, 0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
-                break;
-            }
-            case MotionEvent.ACTION_CANCEL: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
@@ -41,21 +40,31 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = ev.getPointerId(newPointerIndex);
                     // For example, with pointer ids 0 and 1, if active id 0 lifts at index 0, the
                     // id and position at index 1 take over, so lastX and lastY follow the finger
                     // still down.
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
+                    followPointer(ev, newPointerIndex);
                 }
                 break;
             }
         }
-        // With no active pointer, id 0 is looked up; if the event lacks that id the index is -1,
-        // and a failing read in the getters falls back to the event's first pointer.
-        int id = activePointerId == -1 ? 0 : activePointerId;
-        activePointerIndex = ev.findPointerIndex(id);
+        // The index is found before the id is dropped, so the last event of a gesture is still read
+        // at the pointer that was being followed.
+        activePointerIndex = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         return super.interceptTouch(ev);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. lastX and lastY move to its position, so
+     * the next movement is measured from that finger and not from the one followed before.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
